In AgentDetailFragment, several steps are spelled out more than once. moveToCurrentLocation builds the same camera position in two branches, tests for the same nulls again inside the second branch, and fills a bounds builder whose result nobody reads. The phone call intent is written out in two places, and the my-location button is switched off twice in a row. Anyone adjusting the zoom or the dialling has to find every copy. Each of these steps should exist once, while the camera target, marker, dialogs, permission request and call behave exactly as they do today.

The worst spot is moveToCurrentLocation. It splits on whether currentLocation or mAgentLocation is null, and each branch then builds a CameraPosition with zoom 13f, bearing 0f and tilt 0f, checks mMap, moves the camera and clears the map. The only real differences between the branches are the target passed to the builder and the marker that follows in the second one. A change to the zoom in one branch would silently leave the other behind, and the two cases would then look different on screen for no reason.

The second branch also carries checks that cannot matter. It is entered only when mAgentLocation is non-null, yet it tests that field again before including it in the bounds and once more before drawing the marker. It also tests mMap a second time around addMarker, although it is already inside a check for the same field. These conditions push the marker code several levels deep and suggest cases that do not arise in normal use on the main thread.

The LatLngBounds part is simply wasted. The builder receives both positions and build is called, but the returned bounds are never assigned or passed to the camera. The camera centres on the agent at a fixed zoom regardless. One could read that as an unfinished intention to fit both points on the map, but finishing it would change what the user sees, which is not wanted here. I therefore drop the computation, and the LatLngBounds import goes with it.

To merge the two branches I need one value that expresses the decision. I take agentLocation as null when currentLocation is null, and as mAgentLocation otherwise. The target is then agentLocation if it is present, and currentLocation if it is not. The same value later decides whether a marker is drawn, so the condition is stated once and the camera target and the marker cannot disagree.

A shorter form would be to target mAgentLocation whenever it is set and fall back to currentLocation. I avoid it because it changes one case: a null currentLocation together with a known agent. Today that combination goes into the first branch and hands null to target, which the maps library probably rejects. The method is public and accepts a nullable argument, so I keep this outcome rather than quietly start centring on the agent. Whether null should be accepted at all is a separate question.

Two inputs show that the results match. Suppose the user is at 13.70, 100.40 and the agent at 13.75, 100.5. The present code skips the first branch, targets 13.75, 100.5 at zoom 13, clears the map and adds the marker there. In the new code agentLocation is 13.75, 100.5, the target is the same point, and the marker is placed at it after the clear. If the agent position is null instead, both forms target 13.70, 100.40, clear the map and add no marker.

The order of operations needs the same care. The camera position is built before mMap is examined in both present branches, so I build it first and only then leave the method if there is no map. That way a bad target still surfaces whether or not the map has arrived. After that come moveCamera, clear and the marker, in the order they have now. Clearing before adding is what keeps repeated calls from piling up markers, so the comment that explains it stays next to the call.

Once the map is held in a local value and agentLocation has been checked, the marker code can sit at the top level of the method. It still reads the same keys from mObject with the same defaults, still falls back to button_delivery_dish_active when the icon lookup gives -1, and still stores mObject as the tag. I considered moving it into a method of its own, but it has a single caller and depends on the clear just before it. With the nesting gone, it reads well enough where it is.

The second duplication is the call itself. The positive button in doPhoneCall builds an ACTION_CALL intent from a tel: URI when the permission is already held, and onRequestPermissionsResult builds the same intent once the permission has been granted. These are two routes to one action, so I give that action a small private method, startCall, which takes the number. For the number 021234567, both routes produce tel:021234567 today, and both will still do so through startCall.

I do not route the permission result back through doPhoneCall, although that would also remove the copy. It would show the confirmation dialog a second time after the user has already pressed Call and granted the permission. Checking the permission inside startCall is no better, since each route has already established the answer before it gets there. So startCall only starts the activity, and the decision about whether it may run stays with the two places that make it now.

The number in onRequestPermissionsResult still comes from getString on mObject, inside the existing try. That matters because a missing agenttelephone raises JSONException there, and the catch handles it. Evaluating the argument inside the try keeps that path intact. The comment saying that ACTION_CALL dials at once and needs CALL_PHONE now belongs to startCall, where the intent is built, so doPhoneCall gets a short description of its own: it confirms first and then asks for the permission if needed.

The third repetition is in the map callback. The my-location button is disabled inside the try and then again right after it. The second assignment is the one that always runs, because a SecurityException from enabling the location layer skips the rest of the try. When nothing is thrown, the second one merely repeats the first. Keeping only the one after the try leaves the button disabled in both cases. The comment there calls the assignment repeated, so its wording has to change too.

Nothing that other code relies on moves. moveToCurrentLocation keeps its name and its nullable parameter, mMap stays as it is, and startCall is private. Elsewhere the program creates this fragment through newInstance with a JSON string that includes agenttradename, and these changes do not touch how that argument is taken or read. The texts the user sees, in the dialog and on the marker, remain the same, and so does the request code 123.

A test worth having would give the fragment a mocked map and check moveToCurrentLocation with and without an agent position: one camera move and one clear in each case, and exactly one marker only when the agent is known. Calling it twice with an agent should clear before each marker is added. For the call, both the already-granted route and the granted result should start ACTION_CALL with the same tel: URI, and a denied result should start nothing.

@@ -41,7 +41,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import org.json.JSONException
@@ -126,14 +125,13 @@
                     mMap!!.uiSettings.isRotateGesturesEnabled = false
                     mMap!!.uiSettings.isCompassEnabled = true
                     mMap!!.uiSettings.isZoomControlsEnabled = false
-                    mMap!!.uiSettings.isMyLocationButtonEnabled = false
                     mMap!!.uiSettings.isMapToolbarEnabled = false
                 } catch (e: SecurityException) {
                     Log.e(TAG, e.message, e)
                 }
 
-                // Repeated outside the try so the button is disabled even when the settings above
-                // were skipped by the exception.
+                // Set outside the try so the button is disabled even when the settings above were
+                // skipped by the exception.
                 mMap!!.uiSettings.isMyLocationButtonEnabled = false
                 setUpMap()
 
@@ -218,6 +216,13 @@
     /**
      * ACTION_CALL dials at once with no dialer screen, so it needs the CALL_PHONE runtime
      * permission.
+     */
+    private fun startCall(phone: String) {
+        startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$phone")))
+    }
+
+    /**
+     * Asks the user to confirm the call, then asks for CALL_PHONE if it is not granted yet.
      */
     private fun doPhoneCall(phone: String) {
         activity!!.runOnUiThread {
@@ -240,8 +245,7 @@
                         123
                     )
                 } else {
-                    val intent = Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$phone"))
-                    startActivity(intent)
+                    startCall(phone)
                 }
             }
 
@@ -302,68 +306,47 @@
      * marker.
      */
     fun moveToCurrentLocation(currentLocation: LatLng?) {
-        if (currentLocation == null || mAgentLocation == null) {
-            val cameraPosition = CameraPosition.Builder()
-                .target(currentLocation)      // Sets the center of the currentLocation position
-                .zoom(13f)                   // Sets the zoom
-                .bearing(0f)                // Sets the orientation of the camera to north
-                .tilt(0f)                   // Sets the tilt of the camera to 0 degrees
-                .build()                    // Creates a CameraPosition from the builder
-
-            if (mMap != null) {
-                mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                // clear removes earlier markers, so each call leaves at most the one agent marker
-                // added below.
-                mMap!!.clear()
-            }
-        } else {
-            val bld = LatLngBounds.Builder()
-            bld.include(currentLocation)
-            if (mAgentLocation != null)
-                bld.include(mAgentLocation!!)
-            bld.build()
-
-            val cameraPosition = CameraPosition.Builder()
-                .target(mAgentLocation)      // Sets the center of the agent position
-                .zoom(13f)                   // Sets the zoom
-                .bearing(0f)                // Sets the orientation of the camera to north
-                .tilt(0f)                   // Sets the tilt of the camera to 0 degrees
-                .build()                    // Creates a CameraPosition from the builder
-            if (mMap != null) {
-                mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                mMap!!.clear()
-
-                if (mAgentLocation != null) {
-                    // optString with defaults keeps missing fields from throwing here. A missing
-                    // jobtype falls back to "00" before the icon lookup.
-                    val jobType = mObject!!.optString("jobtype", "00")
-                    val agentName = mObject!!.optString("agentname", "")
-                    val agentSurname = mObject!!.optString("agentsurname", "")
-                    val agentTradeName = mObject!!.optString("agenttradename", "")
-                    val agentTelephone = mObject!!.optString("agenttelephone", "")
-
-                    var iconRid = JobTypeUtil.getCarSmallJobType(jobType)
-                    // A result of -1 from JobTypeUtil is treated as no icon for this job type, so
-                    // a fixed drawable is used instead.
-                    if (iconRid == -1) iconRid = R.drawable.button_delivery_dish_active
-
-                    val options = MarkerOptions()
-                    options.position(mAgentLocation!!)
-                    options.title("$agentName $agentSurname โทร : $agentTelephone")
-                    options.snippet("ร้าน : $agentTradeName")
-                    options.icon(BitmapDescriptorFactory.fromResource(iconRid))
-
-
-                    if (mMap != null) {
-                        val m = mMap!!.addMarker(options)
-                        // Storing the whole record as the tag is what lets the info window click
-                        // handler read coordinates and trade name for doRouting.
-                        m.tag = mObject
-                    }
-                }
-
-            }
-        }
+        // The agent is used only when the user position is known too; otherwise this is null.
+        val agentLocation = if (currentLocation == null) null else mAgentLocation
+
+        val cameraPosition = CameraPosition.Builder()
+            .target(agentLocation ?: currentLocation) // Sets the center of the map
+            .zoom(13f)                  // Sets the zoom
+            .bearing(0f)                // Sets the orientation of the camera to north
+            .tilt(0f)                   // Sets the tilt of the camera to 0 degrees
+            .build()                    // Creates a CameraPosition from the builder
+
+        val map = mMap ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // clear removes earlier markers, so each call leaves at most the one agent marker added
+        // below.
+        map.clear()
+
+        if (agentLocation == null) return
+
+        // optString with defaults keeps missing fields from throwing here. A missing jobtype falls
+        // back to "00" before the icon lookup.
+        val jobType = mObject!!.optString("jobtype", "00")
+        val agentName = mObject!!.optString("agentname", "")
+        val agentSurname = mObject!!.optString("agentsurname", "")
+        val agentTradeName = mObject!!.optString("agenttradename", "")
+        val agentTelephone = mObject!!.optString("agenttelephone", "")
+
+        var iconRid = JobTypeUtil.getCarSmallJobType(jobType)
+        // A result of -1 from JobTypeUtil is treated as no icon for this job type, so a fixed
+        // drawable is used instead.
+        if (iconRid == -1) iconRid = R.drawable.button_delivery_dish_active
+
+        val options = MarkerOptions()
+        options.position(agentLocation)
+        options.title("$agentName $agentSurname โทร : $agentTelephone")
+        options.snippet("ร้าน : $agentTradeName")
+        options.icon(BitmapDescriptorFactory.fromResource(iconRid))
+
+        val m = map.addMarker(options)
+        // Storing the whole record as the tag is what lets the info window click handler read
+        // coordinates and trade name for doRouting.
+        m.tag = mObject
     }
 
     override fun onStart() {
@@ -443,10 +426,7 @@
                 // Only the first result is checked because CALL_PHONE is the only permission
                 // requested with code 123.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val agentPhone = mObject!!.getString("agenttelephone")
-
-                    val intent = Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$agentPhone"))
-                    startActivity(intent)
+                    startCall(mObject!!.getString("agenttelephone"))
                 } else {
                     // Permission Denied
                     Log.d("TAG", "Call Permission Not Granted")
